The removal tests for a linked cardan pair check that both connector blocks are gone and what drops. They do not check what happens to the rotation the link carried, except in the break-with-tool case. Wrenching, plain removal, breaking without the tool and breaking through overlength could leave the far shaft turning on a stale source, and these tests would still pass. Most of them also never confirm the far shaft was turning before the removal. Every removal path should show the far side turning first, stopped afterwards, and the driving side still turning.

The tests in this class build a linked pair with `Host.linkedPair` and then remove it in several ways. The ways are breaking with the right tool, breaking without it, sneak-wrenching, a plain `removeBlock`, and letting the link stay too long past the grace ticks. Each of these removal tests calls `assertGone(pair)`, which only checks that `getBlockEntity` returns null at both connector positions. Only `breakingOneEndRemovesBothAndDropsThePartnerWithTheRightTool` looks at the kinetics afterwards, with `assertEquals(0.0F, speedAt(FAR))`.

That leaves a real gap. The point of the connector is to carry rotation across the link. Removing one end has to take that rotation away from the far side, and the shaft at x 6 must not go on reading its old speed or keep a `source` that points at a connector that no longer exists. A removal path that deletes both blocks but skips the kinetic detach would pass four of the five removal tests today. This could happen in the wrench path, in a plain removal taking the partner, or when the overlength check breaks the link from inside a tick.

The one kinetic check that exists is weak as well. The break test ticks only twice before breaking, and it never asserts that the far shaft was turning at that point. If the link had not yet carried the speed, or never carried it, `speedAt(FAR)` would be 0 before the break too, and the final `assertEquals(0.0F, speedAt(FAR))` would pass trivially. `rotationPassesThroughTheLink` uses five ticks to see 16 at `FAR`, so five is the count this class already relies on. The no-tool, wrench and plain-removal tests do not tick at all before removing, so under the current lines the far side may never have turned in them.

Take the plain removal test as an example. Today, with the far shaft left at 16.0 and its `source` still at x 5 after `removeBlock`, the test passes: the printed output is "" and both block entities are null. Under the new lines, the same state fails on the first assertion of the after-check, which expects 0.0 and gets 16.0. If the link never carried rotation in the first place, the break test passes today. Under the new lines it fails before the break is even attempted, expecting 16.0 at `FAR` and getting 0.0.

I want two private helpers next to `speedAt` so that every removal test says the same thing the same way. The first runs before removal. It ticks the level five times and asserts 16.0 at the driving shaft and 16.0 at `FAR`, so each test starts from a link that provably carries rotation. The second runs after removal. It asserts 0.0 at `FAR` at once, ticks twice more and asserts the far shaft is still at 0.0 with a null `source`. Then it asserts the driving shaft still turns at 16.0.

The extra ticks matter because a stale network could be re-propagated on a later tick. A far shaft that drops to 0 and then comes back because something still names the removed connector as its source is exactly the kind of leftover I want caught. The `source` check pins that down directly. The test already reads `connector.source` on a connector in `anUnlinkedConnectorCarriesNoRotation`, so reading the same field through a `KineticBlockEntity` cast of the far shaft is the same kind of access.

The driving-side check covers the opposite failure. A removal that tore down more than the link, for instance one that reset the whole network, would also leave the far shaft at 0 and so would pass a far-only check. `theSignComesFromTheTwoFacings` and `anUnlinkedConnectorCarriesNoRotation` both drive a shaft at x 0 with 16 and put the connector at x 1. The partner drop in the break test lands at "1, 64, 0". So the linked pair is probably driven from a shaft at x 0 as well. I name that position `NEAR` beside `FAR` rather than repeating the literal, and the helpers compare its speed to 16.0.

Why helpers and not inline assertions in each test? There are five removal tests, and each needs the same before-and-after pair. Inlining would repeat the five-tick wait, two speed reads, the extra ticks and the `source` check five times. If the expected speed ever moves, it would have to change in five places. `assertGone` already sets the pattern of a small private assertion helper in this class, so two more fit its style.

I considered putting the kinetic checks inside `assertGone` itself. That mixes two different claims, "the blocks are gone" and "the rotation is gone". It would also force a before-check into a helper that is called only after removal. Keeping them apart lets the before-check sit before the removal, where it belongs.

In the break-with-tool test, the existing `Host.tick(this.level, 2)` becomes the before-check, which ticks five times. The final speed assertion becomes the after-check, and I update its comment to say the far shaft stops and stays stopped. The drop expectation, "[drop] 1 CardanConnectorItem at 1, 64, 0", does not change. The extra ticks happen before `this.player.setItemInHand` and before `Host.output` captures anything, so the captured text is the same.

For the no-tool test, the before-check goes right after linking. That means the player still holds whatever linking left in hand, as the comment there says. The after-check follows `assertGone(pair)`. The before-check only ticks the level and reads speeds, so it does not touch the hand, and the `[drop]` absence assertion keeps its meaning. For the wrench test, the before-check goes before `setShiftKeyDown(true)`, and the after-check follows the drop assertion at x 5. For the plain removal test, the before-check goes before the `Host.output` call that expects "", so no tick output leaks into that captured string. The after-check goes last.

The overlength test needs more care. The before-check belongs right after `Host.linkedPair`, before `SableCompanion.INSTANCE.addSubLevel` and before the grace setting changes. There the five ticks run in the plain layout every other test uses, and they cannot count toward the overlength grace. After the link breaks and the two drops are asserted, the after-check runs. `assertGone` already resolves `pair[1]`'s position through `this.level` while it sits in the sub-level, so reading `FAR` through `this.level` probably works the same way, whether or not that shaft moved into the sub-level with it. The extra ticks then run with the pose still at x 20 and the grace still at 5. Nothing is linked any more, so they cannot break anything further, and the `finally` still restores the grace default afterwards.

Edge cases I leave alone: the sign test and the save-and-load test do not remove a linked pair through these paths, so they get no new checks. `anUnlinkedConnectorCarriesNoRotation` already checks speed, `source` and `network` on the connector itself. No check is loosened. Every existing assertion keeps its expected value, and the new assertions only add conditions each removal path must meet. Once this lands, the tests pin down three things for every way a link can end: the far shaft turned through the link, it is at rest with no source afterwards, and the shaft driving the link is untouched.

@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class KineticsTest {
+    /** The shaft that drives the linked pair; it keeps turning when the link goes. */
+    private static final BlockPos NEAR = new BlockPos(0, 64, 0);
     private static final BlockPos FAR = new BlockPos(6, 64, 0);
     /**
      * Counts as the correct tool for every block, so breaking with it gives the tool-dependent
@@ -83,29 +85,33 @@
     @Test
     void breakingOneEndRemovesBothAndDropsThePartnerWithTheRightTool() {
         CardanConnectorBlockEntity[] pair = Host.linkedPair(this.level, this.player);
-        Host.tick(this.level, 2);
+        assertFarSideTurns();
         this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PICKAXE));
         // One item drops, at the broken end's position, for the partner. breakBlock produces no
         // drop for the broken block itself.
         String broken = Host.output(() -> breakBlock(this.player, pair[0].getBlockPos()));
         assertGone(pair);
         assertEquals("[drop] 1 CardanConnectorItem at 1, 64, 0", broken.strip());
-        // With the link gone, the far shaft stops.
-        assertEquals(0.0F, speedAt(FAR));
+        // With the link gone, the far shaft stops and stays stopped.
+        assertFarSideStops();
     }
 
     @Test
     void noPartnerDropWithoutTheTool() {
         CardanConnectorBlockEntity[] pair = Host.linkedPair(this.level, this.player);
+        assertFarSideTurns();
         // Still holding the connector item left from linking, not PICKAXE, so nothing drops.
         assertFalse(Host.output(() -> breakBlock(this.player, pair[0].getBlockPos())).contains("[drop]"));
         assertGone(pair);
+        // Without drops the link still goes, and the far shaft stops with it.
+        assertFarSideStops();
     }
 
     @Test
     void wrenchingOneEndRemovesBothAndDropsThePartner() {
         CardanConnectorBlockEntity[] pair = Host.linkedPair(this.level, this.player);
         BlockPos pos = pair[1].getBlockPos();
+        assertFarSideTurns();
         this.player.setShiftKeyDown(true);
         String wrenched = Host.output(() -> ((CardanConnectorBlock) pair[1].getBlockState().getBlock()).onSneakWrenched(
                 pair[1].getBlockState(), new UseOnContext(this.player, InteractionHand.MAIN_HAND,
@@ -113,19 +119,26 @@
         assertGone(pair);
         // The partner's item drops at the wrenched end, x 5.
         assertEquals("[drop] 1 CardanConnectorItem at 5, 64, 0", wrenched.strip());
+        // The far shaft right beside the wrenched end loses its source.
+        assertFarSideStops();
     }
 
     @Test
     void anyOtherRemovalTakesThePartnerWithoutDrops() {
         CardanConnectorBlockEntity[] pair = Host.linkedPair(this.level, this.player);
+        assertFarSideTurns();
         // A plain removal prints nothing: no drop and no sound.
         assertEquals("", Host.output(() -> this.level.removeBlock(pair[1].getBlockPos(), false)));
         assertGone(pair);
+        // Removing the blocks without the player still detaches the far shaft.
+        assertFarSideStops();
     }
 
     @Test
     void anOverlongLinkBreaksAfterTheGraceTicksAndComingBackResetsTheCount() {
         CardanConnectorBlockEntity[] pair = Host.linkedPair(this.level, this.player);
+        // The link carries rotation before it is moved, and these ticks are all within range.
+        assertFarSideTurns();
         Pose3d pose = new Pose3d(new Vector3d(), new Quaterniond(), new Vector3d());
         // pair[1] goes into a sub-level whose pose the test moves; at x 20 the link is too long.
         SableCompanion.INSTANCE.addSubLevel(this.level, pair[1].getBlockPos(), FAR, pose);
@@ -146,6 +159,8 @@
             // Breaking through length drops both items, one at each end.
             assertEquals("[drop] 1 CardanConnectorItem at 1, 64, 0\n[drop] 1 CardanConnectorItem at 5, 64, 0",
                     broken.strip());
+            // The link broken from within a tick leaves the far shaft without a source too.
+            assertFarSideStops();
         } finally {
             Host.config(ModConfig.Type.SERVER).set("cardan_shaft.overlengthGraceTicks",
                     SableKardanwelleConfig.DEFAULT_OVERLENGTH_GRACE_TICKS);
@@ -175,6 +190,30 @@
         return ((KineticBlockEntity) this.level.getBlockEntity(pos)).getSpeed();
     }
 
+    /**
+     * Lets the link carry the speed of 16 to the far shaft, so that a removal test starts from a
+     * turning far side and can tell a stopped shaft from one that never turned.
+     */
+    private void assertFarSideTurns() {
+        Host.tick(this.level, 5);
+        assertEquals(16.0F, speedAt(NEAR));
+        assertEquals(16.0F, speedAt(FAR));
+    }
+
+    /**
+     * Once the link is gone, the far shaft has lost its only source: it is at rest at once and on
+     * later ticks, with no source left pointing at a removed connector, while the shaft that
+     * drove the link keeps turning.
+     */
+    private void assertFarSideStops() {
+        assertEquals(0.0F, speedAt(FAR));
+        Host.tick(this.level, 2);
+        KineticBlockEntity far = (KineticBlockEntity) this.level.getBlockEntity(FAR);
+        assertEquals(0.0F, far.getSpeed());
+        assertNull(far.source);
+        assertEquals(16.0F, speedAt(NEAR));
+    }
+
     private void assertGone(CardanConnectorBlockEntity[] pair) {
         assertNull(this.level.getBlockEntity(pair[0].getBlockPos()));
         assertNull(this.level.getBlockEntity(pair[1].getBlockPos()));
